The price shown on the stock form does not reliably belong to the symbol in the symbol field. Picking a date before choosing a stock sends a price request with no real instrument. Choosing a stock after the date is set never refreshes the price. Retyping the symbol keeps the old instrument, so a later date pick fetches the old stock's price. In edit mode the first search hit wins even when another hit matches the symbol exactly. The price should always come from the instrument the field currently shows, or not be fetched at all.

The form keeps one instrument id, instId, and getPrice sends it with every price request. Today it starts at 0 and has only two writers. The edit-mode search response copies the first result's id, and onStockSelected copies the picked row's id. Nothing ever sets it back. Once a stock has been picked, the id outlives any later change to the symbol text. If the user clears the field and types a different symbol without picking a row, the next date pick asks for the price of the earlier stock and writes it into the price field under the new symbol.

The opposite order is broken as well. updateLabel calls getPrice unconditionally. A user who opens a new entry and picks a date first sends a request with instId 0. That is never a meaningful instrument, so at best the field stays empty and at worst some unrelated value shows up. onStockSelected only sets companyName, the symbol, the id and the visibility of the views. Picking the stock afterwards leaves the price untouched even though the day is already known, and the user has to open the date picker again just to trigger the lookup.

Edit mode has its own weakness. The search for editSymbol takes get(0) of the results. A search for a short symbol often ranks a longer symbol first, so the id used for later price lookups can belong to a different instrument from the one the entry names.

I want one rule for all of these: instId is non-zero only while the symbol field shows the symbol that id belongs to. companyName already exists and already receives the picked symbol in onStockSelected. I give it the role of the confirmed symbol, with "" meaning none. The symbol TextWatcher is the single place that sees every change to the text, so the reset belongs there. If the new text equals companyName, the watcher returns at once. Otherwise it sets instId to 0, clears companyName and cancels a priceCall still under way, and then carries on with its existing two-character logic unchanged.

The early return needs care because of onStockSelected. Its setText fires the watcher. Today that firing shows the list, hides Save and starts a fresh search, and onStockSelected undoes the visibility right after. onStockSelected sets companyName before setText, so with the comparison in place the watcher sees the confirmed symbol and does nothing. That means no reset of the id, and as a side benefit no pointless search for the symbol just chosen. onStockSelected keeps its visibility calls, which now simply state the final layout. Because the watcher no longer cancels the search started by the last keystroke, onStockSelected cancels searchCall itself. A late response then cannot refill the hidden list. I compare with contentEquals on the CharSequence and check companyName for null first, because getSymbol of a row might return null.

I considered an alternative: leave the watcher alone and check in getPrice whether the field text still equals companyName. That would stop the wrong request, but the stale id would survive and every other reader of instId would have to repeat the check. Clearing the id at the moment the text diverges keeps the invariant in one place.

getPrice then returns early while instId is 0. updateLabel still shows the picked day in the field in every case, and it still hands getPrice the day as dd/MM/yyyy. Only the network call is skipped. getPrice also cancels the previous priceCall before starting another. With prices now requested from two places, the date pick and the stock pick, an answer for the earlier day or instrument must not arrive last and overwrite the newer one.

For the stock pick, I add a small helper that reads the date field. It requests a price only when the field matches the same yyyy-MM-dd pattern the date click listener already uses. It converts that text to dd/MM/yyyy with SimpleDateFormat and passes it to getPrice. An empty field, or a raw date from an imported file in another form, requests nothing. onStockSelected calls the helper last, after instId has the new value. In edit mode this replaces the prefilled price when the user switches to a different stock, which is intended: the old price belonged to the old instrument.

In the edit-mode branch of getSearchData, I first take get(0), so an empty result list still throws inside the try and is only printed, as the existing comment says. Then I look for a result whose getSymbol equals the query ignoring case, and prefer it. The elements are probably the same Stock type that onStockSelected receives, since get(0).getInstrumentId() is already called on them. Before applying anything, I check two things: instId is still 0, and the field still shows the query. That field check matters because the response is asynchronous. If the user has typed something else, or has already picked a row, the late response must not install an id that no longer matches the field. When it does apply, companyName becomes the query. The watcher's comparison then protects this confirmed symbol in the same way as a picked one.

Some edge cases. Deleting characters below two now also drops the id, which is right, since the text no longer names the instrument. If the user retypes exactly the old symbol after clearing it, the id stays 0 until a row is picked, because companyName was cleared on the first differing keystroke. The prefill in onCreate sets the symbol before the watcher is attached, so it neither resets anything nor needs companyName. A configuration change restores the text through the watcher as before, which starts a search and leaves the id at 0 until the user confirms again. Save does not read instId, so the returned JSON keeps the same keys and values. The caller that opens this form from the import list, and the search adapter that calls onStockSelected, keep working without change.

Now some concrete values. A new entry: the user picks 5 March 2021 and then picks a row with symbol "ABC" and id 42. Today the date pick sends getPrice with id 0 and "05/03/2021", and the row pick sends nothing, so the price field stays whatever the first answer made it. Under the new lines the date pick shows 2021-03-05 and sends nothing. The row pick sends id 42 with "05/03/2021" and fills the formatted price.

Second example: edit mode for "AB", where the search returns "ABC" with id 7 first and "AB" with id 9 second. Today instId becomes 7. Under the new lines it becomes 9 and companyName becomes "AB". If the user then changes the field to "ABX", instId drops to 0 and a following date pick requests nothing.

Several comments become false and need mending: the class header, the instId field, the edit-search call in onCreate, getPrice, updateLabel and onStockSelected. A test should pin down four things. A date pick before any stock sends no request. Picking a stock with a date shown sends the converted day with the picked id. Typing after a pick zeroes the id. In edit mode, an exact symbol match is preferred and a response arriving after the user edited the field is ignored.

@@ -4,8 +4,10 @@
  * When launched with extras, the fields are prefilled and a search request looks up the instrument
  * id for the given symbol. Typing two or more characters into the symbol field starts a search
  * that fills the result list, and picking a row through onStockSelected sets the symbol and
- * instrument id. Picking a date shows it and requests that day's price for the current instrument
- * id, which fills the price field. Save checks the fields and returns the entry with its index,
+ * instrument id. Changing the symbol text to anything else drops that instrument id again. The
+ * price field is filled with the price of the shown day for the confirmed instrument: when a date
+ * is picked, and when a row is picked while a date is shown. Without a confirmed instrument no
+ * price is requested. Save checks the fields and returns the entry with its index,
  * while delete returns only the index and a deleted flag.
  */
 package com.privetix.portfoliosmithsdk.Activity;
@@ -76,10 +78,15 @@
     FrameLayout frameLayout;
     Button btnSave;
     /**
-     * Instrument id sent with each price request; it stays 0 until a search response in edit mode
-     * or onStockSelected sets it.
+     * Instrument id sent with each price request. It is set by the edit-mode search response or by
+     * onStockSelected, and set back to 0 as soon as the symbol text stops matching companyName.
+     * While it is 0 no price is requested.
      */
     int instId = 0;
+    /**
+     * The symbol instId belongs to, or "" when there is none. The symbol TextWatcher compares the
+     * field with it to tell the setText in onStockSelected from user typing.
+     */
     String companyName = "";
 
     /**
@@ -138,8 +145,9 @@
             selectedIndex = getIntent().getExtras().getInt("index");
 
             Log.d("TAG", "date from item" + editBuyDate + " " + editquantity);
-            // The true flag makes the response set instId from the first result instead of filling
-            // the list, so a later date pick can fetch a price without choosing a row.
+            // The true flag makes the response set instId and companyName instead of filling the
+            // list, so a later date pick can fetch a price without choosing a row. The result whose
+            // symbol equals editSymbol is preferred over the first one.
             getSearchData(editSymbol, true);
             // Only the digits before the first dot are kept, so "10.0" shows as "10". When there
             // is no dot, this branch also fills the other fields; the date-form branch below fills
@@ -272,6 +280,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The confirmed symbol normally only arrives here from the setText in
+                // onStockSelected, which handles the views itself; the instrument stays and no
+                // search is started.
+                if (companyName != null && !companyName.isEmpty() && companyName.contentEquals(s)) {
+                    return;
+                }
+                // Any other text no longer belongs to the confirmed instrument. Its id is dropped
+                // and a price request still under way is cancelled, so no price for the old
+                // instrument can fill the field.
+                instId = 0;
+                companyName = "";
+                if (priceCall != null) {
+                    priceCall.cancel();
+                }
                 // Below two characters no request is made; the list is emptied and both result
                 // views are hidden.
                 if (s.length() < 2) {
@@ -384,9 +406,17 @@
     /**
      * Gets the price for instId on a day given as dd/MM/yyyy, reads "Price" from the JSON body,
      * drops any sign and formats it, so "-87.1" shows as "87.10". A failed call, a null body or a
-     * missing key leaves the field unchanged.
+     * missing key leaves the field unchanged. Nothing is requested while instId is 0. A request
+     * still under way is cancelled first, so an answer for an earlier day or instrument cannot
+     * overwrite a newer one.
      */
     private void getPrice(String currentDate) {
+        if (instId == 0) {
+            return;
+        }
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
         priceCall = PsiApiManager.getCloudApiInstance().getPrice(instId, currentDate, 0, "YOUR_API_ACCESS_TOKEN");
         priceCall.enqueue(new Callback<String>() {
             @Override
@@ -413,7 +443,9 @@
 
     /**
      * Formatting and then parsing through dd/MM/yyyy drops the time of day. The field then shows
-     * the day as yyyy-MM-dd, while the price request gets the same day as dd/MM/yyyy.
+     * the day as yyyy-MM-dd, while the price request gets the same day as dd/MM/yyyy. getPrice
+     * skips the request while no instrument is confirmed; onStockSelected then requests it from
+     * the shown day once a row is picked.
      */
     private void updateLabel() {
         String myFormat = "dd/MM/yyyy";
@@ -436,18 +468,41 @@
     }
 
     /**
-     * setText here fires the symbol TextWatcher, which shows the list, hides Save and starts a
-     * search. The visibility calls after it reverse that, so they must stay below setText. instId
-     * is kept for later price requests.
+     * companyName is set before setText, so the symbol TextWatcher sees the confirmed symbol and
+     * neither drops instId nor starts a search. A search still pending from typing is cancelled
+     * here, so its answer cannot refill the hidden list. instId is kept for later price requests,
+     * and if the date field already shows a day, that day's price is requested right away.
      */
     public void onStockSelected(SearchResponse.ResponseBean.Stock stock) {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         companyName = stock.getSymbol();
         symbol.setText(companyName);
         instId = stock.getInstrumentId();
         recyclerView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
         btnSave.setVisibility(View.VISIBLE);
-
+        requestPriceForShownDate();
+
+    }
+
+    /**
+     * Requests the price for the day the date field shows when it is in yyyy-MM-dd form, as after
+     * a pick. An empty field or a date in any other form requests nothing.
+     */
+    private void requestPriceForShownDate() {
+        String shownDate = date.getText().toString().trim();
+        if (!shownDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat requestFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            getPrice(requestFormat.format(fieldFormat.parse(shownDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void getSearchData(String query, boolean isFromItem) {
@@ -467,11 +522,22 @@
                             // Checks the call now held in searchCall, not the one this
                             // response belongs to.
                             if (!searchCall.isCanceled()) {
-                                // Only the first result's id is used in edit mode, and the list is
-                                // not touched. An empty result list throws inside the try and is
-                                // only printed.
+                                // In edit mode the list is not touched. The result whose symbol
+                                // equals the query wins, else the first one; an empty result list
+                                // throws inside the try and is only printed. Nothing is applied
+                                // once a row was picked or the field no longer shows the query.
                                 if (isFromItem) {
-                                    instId = searchResponse.getResponse().getResults().get(0).getInstrumentId();
+                                    SearchResponse.ResponseBean.Stock match = searchResponse.getResponse().getResults().get(0);
+                                    for (SearchResponse.ResponseBean.Stock stock : searchResponse.getResponse().getResults()) {
+                                        if (query.equalsIgnoreCase(stock.getSymbol())) {
+                                            match = stock;
+                                            break;
+                                        }
+                                    }
+                                    if (instId == 0 && symbol.getText().toString().equals(query)) {
+                                        instId = match.getInstrumentId();
+                                        companyName = query;
+                                    }
 
                                 } else {
                                     searchAdapter.update(searchResponse.getResponse().getResults());
